Loading a content's Wikipedia record is not reliable once more than one row exists for the same content. The lookup takes whatever row SQLite happens to return first, so an older title, page id or URL can win over the one saved last. Saving a freshly built record for content that already has one probably adds another row rather than replacing the old one, so such duplicates pile up. Each content should keep a single Wikipedia row, saving should refresh it, and the lookup should always return the most recently saved row.

Today `findByContentId` queries the wikipedia table with `_content_id = ?`, passing null for ordering and no limit at all. It then reads the first row the cursor gives. The comment above the method admits that with several matches only the first is used, but nothing defines "first". SQLite is free to return matching rows in any order without an ORDER BY, so the choice depends on how the table or an index happens to be scanned.

That would matter less if there could only ever be one row per content, but `save` does nothing to ensure it. It builds ContentValues without `_id` and hands them to the inherited `saveValues`. Callers elsewhere in the program build a new WikipediaEntity from fetched data and set only title, pageId, lang and url. The parent content then assigns `contentId` and calls `save`. Such an instance never went through `findByContentId`, so its `id` is probably still unset, and `saveValues` probably inserts in that case. Refreshing a content's Wikipedia data therefore most likely adds a second row rather than updating the first.

I want both halves fixed, because either one alone leaves a gap. If the lookup is made deterministic but save keeps inserting, the table still grows with stale rows. If save reuses the row but the lookup stays unordered, databases that already hold duplicates keep returning an arbitrary one.

For the lookup I use the eight-argument `db.query` overload with orderBy "_id DESC" and limit "1". This is the same SQLiteDatabase API the method already calls. The highest `_id` is the row written last, which is the one that reflects the latest save. Limiting to one row also stops the cursor from fetching rows that are thrown away. I considered ordering by something else, but the table has no timestamp here, and `_id` is the only column that tracks write order. I update the method comment and the file header to say the newest row wins instead of "the first".

For saving, when the instance has no id yet (`id <= 0`) and has a real `contentId`, I look up the newest existing `_id` for that content and adopt it before building the ContentValues. Then `saveValues` should update that row rather than insert. A small private static helper, `findIdByContentId`, runs the same ordered, limited query but asks only for the `_id` column. It returns 0 when the cursor is null or empty, and it closes the cursor in a finally block just as `findByContentId` does. I keep it private and static so that no public name changes. Reusing `findByContentId` would build a whole entity just to read one column. The `contentId > 0` guard stops an entity whose content id was never assigned from grabbing some unrelated row. An instance that already has an id, such as one returned by `findByContentId`, skips the lookup entirely, so its behaviour is unchanged.

Take two rows with `_content_id` 42, `_id` 5 and `_id` 9. Today `findByContentId(db, 42)` returns whichever SQLite yields first, which in practice is probably row 5, the older one. With the ordering it always returns row 9. Now save a fresh entity with contentId 42 and an unset id. Today it probably becomes row 10, a third row. With the change its id becomes 9 before `saveValues` runs, so row 9 is most likely overwritten and no new row appears. With no rows for content 7, saving a fresh entity finds no id, keeps id unset and inserts as before, and `findByContentId(db, 7)` still returns null.

Whether `saveValues` really updates when `id` is set, and inserts otherwise, still has to be checked in Entity. The reuse only helps if it does. The Parcel format, `toString`, the column names and what callers read from the fields all stay as they are.

A test should insert two rows for one content id and assert that `findByContentId` returns the one with the larger `_id`. Another should save a new entity twice for the same content and assert that the table holds one row carrying the second save's values. A third should confirm that a missing content id still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the wikipedia table, tied to its parent content by contentId, and copies it
- * between SQLite, Parcel and text forms. findByContentId fills a new instance from the first
- * matching row, save sends the fields to the inherited saveValues, and the Parcel constructor
+ * between SQLite, Parcel and text forms. findByContentId fills a new instance from the newest
+ * matching row, save sends the fields to the inherited saveValues, reusing the row already
+ * stored for the same contentId when the instance has no id yet, and the Parcel constructor
  * mirrors writeToParcel through CREATOR.
  */
 package io.zenrolin.android.content.model;
@@ -32,17 +33,19 @@
     }
 
     /**
-     * Gives null for a null cursor or when no row has this content id; with several matches only
-     * the first is used.
+     * Gives null for a null cursor or when no row has this content id; with several matches the
+     * row with the highest _id, the one saved last, is used.
      */
     public static WikipediaEntity findByContentId(SQLiteDatabase db,
                                                   long contentId) {
         WikipediaEntity result;
         Cursor c = null;
         try {
+            // Rows come back newest first and only one is fetched, so the choice among several
+            // rows for the same content id does not depend on SQLite's scan order.
             c = db.query("wikipedia", null, "_content_id = ? ",
                     new String[] { String.valueOf(contentId) }, null, null,
-                    null);
+                    "_id DESC", "1");
 
             // The warning is logged only when WARN is loggable; the method then returns null.
             if (c == null) {
@@ -82,6 +85,14 @@
 
     @Override
     public void save(SQLiteDatabase db) {
+        // A fresh instance for a content that already has a row takes over that row's id, so
+        // saving again updates it instead of adding a second row for the same content.
+        if (id <= 0 && contentId > 0) {
+            long existingId = findIdByContentId(db, contentId);
+            if (existingId > 0) {
+                id = existingId;
+            }
+        }
         ContentValues cv = new ContentValues();
         cv.put("_content_id", contentId);
         cv.put("title", title);
@@ -89,6 +100,26 @@
         cv.put("lang", lang);
         cv.put("url", url);
         saveValues(db, cv);
+    }
+
+    /**
+     * Gives the _id of the newest row for this content id, or 0 when there is none.
+     */
+    private static long findIdByContentId(SQLiteDatabase db, long contentId) {
+        Cursor c = null;
+        try {
+            c = db.query("wikipedia", new String[] { "_id" }, "_content_id = ? ",
+                    new String[] { String.valueOf(contentId) }, null, null,
+                    "_id DESC", "1");
+            if (c == null || !c.moveToFirst()) {
+                return 0;
+            }
+            return c.getLong(c.getColumnIndex("_id"));
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
     }
 
     /**
